Starting a preaching session before the service is bound gives the screen nothing to show: the request just waits, and may wait forever if the bind fails. Let observers see which note's start is still waiting, so the UI can show progress instead of looking idle.

startPreaching launches a coroutine in viewModelScope that suspends on service.filterNotNull().first() and only then forwards the note id. While it is suspended, nothing records that a start was asked for. The flows next to it, service and isBound, read null and false both when nobody has pressed start and when a start is queued, so an observer cannot tell the two apart. PreachingModeScreen binds the service and calls startPreaching once the microphone is granted, so the wait can probably occur on first entry.

I publish the waiting note as a nullable flow in the same private/public pair style as the other two. A plain boolean would be smaller, but the id says which note is waiting and also settles overlapping requests. The value is set after the service start and just before the launch, so if starting the service throws, no note is left marked as waiting. It is cleared once the service has been handed the note. I keep the wait itself untouched, because the comment above it ties it to the service's startForeground; a timeout would change what callers get today.

Take startPreaching("a") with service still null. Today service is null and isBound is false, exactly as before the call. With the change pendingNoteId is "a" until the service arrives and its startPreaching("a") returns, then null. If "b" is requested while "a" still waits, the flow holds "b"; when "a" is forwarded, compareAndSet("a", null) does not match and leaves "b", which its own coroutine clears. A plain assignment of null would wrongly drop "b" there.

If the bind never completes, the id stays set, which is accurate since the request is still waiting. An unbind during the wait does not cancel the coroutine either, so the id remains then too. When the service is already bound, the value may come and go too quickly for a collector to notice, which is fine. A test should pin the id while unbound, null after the hand-over, and the "a" then "b" overlap.

@@ -27,6 +27,14 @@
 
     private val _isBound = MutableStateFlow(false)
     val isBound: StateFlow<Boolean> = _isBound
+
+    private val _pendingNoteId = MutableStateFlow<String?>(null)
+
+    /**
+     * The note whose start is still waiting for the service, or null when none is waiting.
+     * It stays set for as long as the bind does not complete.
+     */
+    val pendingNoteId: StateFlow<String?> = _pendingNoteId
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -77,7 +85,12 @@
             getApplication<Application>().startService(intent)
         }
         // Waits for the bind to complete, so the service's startForeground always follows.
-        viewModelScope.launch { service.filterNotNull().first().startPreaching(noteId) }
+        _pendingNoteId.value = noteId
+        viewModelScope.launch {
+            service.filterNotNull().first().startPreaching(noteId)
+            // A later request may have replaced this note during the wait; that one stays pending.
+            _pendingNoteId.compareAndSet(noteId, null)
+        }
     }
 
     /**
